The doctor schedule screen loads its slots once, when it is created, and never again. After a user books a slot and comes back from the submit form, the list still shows the old availability. When the hospital returns no slots, the screen just shows the empty label, with no way to ask again short of leaving and coming back. The screen should refresh its slots whenever the user returns to it, keep the user's scroll position on a refresh, and offer a tap-to-retry empty state that hides the now-meaningless header.

Right now the activity sends exactly one request. onCreate injects the views, calls initView and then init, and init builds a RequestPagerBuilder with the hospital and department codes, adds doct_code and picks G008003 for register_type 1, or picks G009003 for type 0, and calls requestIndex. Nothing else in the class ever calls init again, so the list reflects the moment the screen was opened and nothing later.

That matters most right after a booking. Tapping a row starts RegisterDoctorSchedulSubmitActivity with the model and the register_type, and when the user presses back this activity is simply resumed with the same adapter. A slot that has just been taken, or whose remaining count changed, still looks available. The same staleness appears when the app comes back from the background after some time.

The empty case is the second weakness. onLoadFinish only acts when result.size() > 0, and its own comment says an empty result changes nothing: top keeps whatever visibility the layout gave it and the empty label shows through setEmptyView. There is no retry path. The user sees a department header above nothing, and the only way to try again is to go back and reopen the screen.

The refresh trigger I want is onRestart. It fires when the activity returns to the foreground after being stopped, which covers both coming back from the submit form and coming back from the home screen, and it does not fire on the first start, so the first request still comes only from onCreate. I prefer it to onResume, which would also fire right after onCreate and send a second request at once. I also prefer it to startActivityForResult: the submit activity lives elsewhere and probably sets no result, and changing that is outside this class. onRestart needs nothing from the caller and keeps the intent extras as they are.

Once loads can repeat, onLoadFinish has to handle a second result properly, and today it does not. If a reload comes back empty after an earlier non-empty load, the old adapter and header would stay on screen, because nothing clears them. So the empty branch must actively hide top with ViewUtils.setGone(top, true) and call listView.setAdapter(null), so the empty view really shows. The non-empty branch keeps its current behaviour: show top, hide or fill doctView by register_type, set deptView from the first row, and set a new ListItemRegisterDoctorSchedulAdapter.

For retry I make the empty label itself tappable rather than add a new button. That needs no layout or resource changes, and the label is exactly what the user is looking at when there is nothing to show. In initView I capture the label's text from the layout as emptyHint, register a View.OnClickListener that calls init, and then set clickable to false. setOnClickListener turns clickability on, and before the first answer the label should not start extra requests. When an empty result arrives, the empty branch sets the text to emptyHint plus a short "（点击重新加载）" suffix and makes the label clickable. Because I always build the text from the captured emptyHint, repeated empty results do not stack the suffix.

There is no new string resource, because resources live outside this class. The suffix is a literal in the same Chinese the screen already uses in its comments. The original label text is kept as the first part, so whatever the layout says about there being no schedule still reads first.

Scroll position is the detail that makes an automatic refresh acceptable. Setting a new adapter puts the list back at the top, which would be irritating every time the user returns from the submit form. Before setting the new adapter I read listView.getFirstVisiblePosition(), but only when the list already has an adapter, and otherwise I use 0. After setting it I call setSelection(first) when first is greater than 0 and smaller than result.size(). The bound matters because the reloaded list may be shorter than the old one. If it is, the list simply starts at the top.

Two examples. On the first load with a zero-size result, the present code leaves top at its layout visibility, shows the empty label with its layout text, and offers no way to ask again. The new code hides top, clears the adapter, and shows the layout text followed by the retry suffix, and a tap sends the same request again. In the second example, the user has scrolled so position 3 is at the top, opens a slot, books it, and comes back. Today the list is unchanged and stale. With the change, onRestart calls init, and if five rows come back onLoadFinish sets a fresh adapter and selects position 3. If only two come back, it stays at the top.

Some edge cases. If a request fails, onLoadFinish is probably not called at all, so the screen keeps what it showed. If the list was empty and retry was already enabled, the label stays tappable, so the user can simply try again. Duplicate taps on the empty label can send duplicate requests. Each answer just re-renders the same state, so I accept that rather than add loading bookkeeping whose reset on error I cannot rely on. init creates a new RequestPagerBuilder each time and calls requestIndex. That probably restarts paging from the first page, which is what a refresh should do, though it is worth checking against the pager's behaviour. The unusual double HeaderView in initView and the type handling in init stay untouched. The class header comment and the onLoadFinish comment both describe the old one-shot behaviour, so I rewrite them to match.

A test should pin down four things. A restart sends a second request with the same hospital_code, dept_code and, for type 1, doct_code. An empty result after a non-empty one leaves no adapter, top gone, and the empty label clickable with the suffixed text. A reload keeps a valid first visible position and falls back to the top when the new list is shorter. And before the first result, tapping the empty label does nothing.

@@ -2,8 +2,11 @@
  * Loads the schedule slots for a hospital and department, or for one doctor as well, and lists
  * them. onCreate injects views, sets the header and the list listeners, then calls init(). init()
  * sends a paged request whose API and parameters depend on register_type. onLoadFinish fills the
- * header from the first slot and sets the adapter. Tapping a slot opens the submit form with that
- * slot and the same register_type.
+ * header from the first slot and sets the adapter, keeping the scroll position when rows were
+ * already shown; an empty result hides the header, clears the list and lets the empty label be
+ * tapped to ask again. The slots are requested again whenever the activity restarts, such as on
+ * return from the submit form, since the remaining numbers may have changed. Tapping a slot opens
+ * the submit form with that slot and the same register_type.
  */
 package com.basic.hospital.unite.activity.register;
 
@@ -44,6 +47,9 @@
 	@InjectExtra("dept_id") @Optional String dept_id;//科室id 
 	@InjectExtra("register_type") @Optional int register_type;// 病种科室类型 0  医生  1  
 	
+	// The empty label's text from the layout; the retry hint is appended to it, never to itself.
+	private CharSequence emptyHint; // 列表为空时原有的提示
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +70,16 @@
 		// The empty label shows while the list has no adapter or no rows, which is the state a
 		// zero-size result leaves.
 		listView.setEmptyView(empty); // 列表为空时的显示
+		emptyHint = empty.getText();
+		// Tapping the empty label asks for the slots again. It only takes taps once a result has
+		// come back empty, so it does not send extra requests during the first load.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				init(); // 重新加载
+			}
+		});
+		empty.setClickable(false);
 	}
 
 	/**
@@ -84,6 +100,17 @@
 		loader.requestIndex(); // 请求网络
 	}
 
+	/**
+	 * Coming back to the screen, from the submit form or from the background, asks for the slots
+	 * again, since a booking may have changed what is left. The first start does not pass through
+	 * here, so onCreate still sends the only first request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		init(); // 返回时刷新排班
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -92,9 +119,16 @@
 
 	@Override
 	public void onLoadFinish(	ArrayList<ListItemRegisterDoctorSchedulModel> result) {
-		// An empty result changes nothing here, so top keeps its layout visibility and the empty
-		// view stays shown.
-		if (result.size() > 0) {
+		if (result.size() == 0) {
+			// Nothing to show: hide the header and drop rows left from an earlier load, so the
+			// empty view shows, and let it be tapped to ask again.
+			ViewUtils.setGone(top, true);// 隐藏头
+			listView.setAdapter(null);
+			empty.setText(emptyHint + "（点击重新加载）");
+			empty.setClickable(true);
+		} else {
+			// On a reload, stay where the user was instead of jumping back to the first slot.
+			int first = listView.getAdapter() == null ? 0 : listView.getFirstVisiblePosition();
 			ViewUtils.setGone(top, false);// 显示头
 			if (register_type == 0) {// 知名专家挂号
 				ViewUtils.setGone(doctView, true);
@@ -106,6 +140,9 @@
 			}
 			deptView.setText(result.get(0).dept_name);// 科室
 			listView.setAdapter(new ListItemRegisterDoctorSchedulAdapter(this, result));
+			if (first > 0 && first < result.size()) {
+				listView.setSelection(first);
+			}
 		}
 		
 	}
